The methods that convert dates by character position each carry their own chain of twelve month branches, and every branch repeats the whole output layout. One mistyped month or index would spoil a single month in a single method, and nothing in the code would make that easy to spot. The pairing of month digits with English abbreviations should be stated once, and each conversion should state its layout once. Results must stay exactly as they are for callers, including the empty string for unknown months, the exceptions on malformed input, and English names on every device.

Three methods here read a date by cutting it at fixed positions: numericMonthToDashName, parseToLongKey and toDashMonthName. Each needs to know the months, and each spells them out in its own chain of twelve branches. The first goes from digits to a name, the second from a name to digits, and the third only checks that a name is a known one before writing it back between dashes.

The trouble is not a wrong result today. I have compared the branches and they agree with one another. The trouble is that every branch restates everything: the month, the separators, and the index ranges for the day and the year. In numericMonthToDashName the only thing that differs between the March branch and the April branch is the digits and three letters, yet both repeat the same two subSequence calls with the same bounds. A slip in one of them would affect one month of the year in one method, and would probably go unnoticed until that month came round.

So there are really two facts mixed together. One is the pairing of "01" to "12" with "Jan" to "Dec", which belongs to all three methods. The other is the layout each method reads and writes, which belongs to that method alone. I want the pairing in one place and each layout written once, so that a reader can check a method by reading a single expression.

I keep the pairing as a map from digits to name, monthNamesByNumber, and derive the opposite direction from it as monthNumbersByName. Deriving the second map matters, because a hand-written reverse table would bring back the chance of two lists disagreeing. It has to be declared after the first one, since properties of an object are initialized in the order they appear. All twelve names differ, so no entry is lost when the map is turned round.

The obvious alternative is to drop the position handling and use SimpleDateFormat, which the header says most converters here do. I decide against it for these three. A SimpleDateFormat built without a locale takes its month names from the device default, so on a French or German device it would write and expect other names. The present branches are English regardless of the device. It is also lenient by default, so month "13" would roll over into the following year instead of giving an empty string.

Another option is a plain list of names, with the digits turned into an index. That looks shorter, but it makes me parse the digits as a number, and number parsing can accept more than the twelve two-character strings that match today, a signed form such as "+3" for instance. Looking the two characters up as text accepts exactly what the comparisons accept now. Keys with leading zeros also serve parseToLongKey directly, with no padding step.

Take numericMonthToDashName with "15032024". At present the characters at 2 and 3 are "03", the third branch matches, and the result is "15", then "-Mar-", then "2024", giving "15-Mar-2024". With the table, the lookup of "03" gives "Mar" and the single expression builds the same "15-Mar-2024". With "15132024" the present code falls through all twelve comparisons to the empty string, and the new code finds no entry for "13" and also returns the empty string.

Short input needs care because the behaviour is stated in the method's own comment: fewer than 4 characters throws. The month is cut out before anything else both now and afterwards, and substring(2, 4) rejects a short string just as subSequence(2,4) does, because on a String the second is defined through the first. An input of exactly four characters, such as "1503", gives "15-Mar-" in both versions, because the year part is simply empty.

parseToLongKey is the one where failure is loudest. For "15Mar2024" the present code joins "2024", "03" and "15" and converts that to 20240315, and the lookup version joins the same three pieces in the same order. For an unknown month such as "15Xyz2024" the chain ends with an empty string whose conversion throws NumberFormatException. I keep that path as it is, so the exception still comes from the same conversion. Returning zero or a nullable value would be a different contract, and the expiry mapper hands this method contract expiration strings and takes the number straight back.

While I am there I give parseToLongKey an explicit Long return type. The type is inferred today from the trailing toLong call, so callers see no difference, but with a block body the declaration has to say it anyway. The parameter name stays too, in case someone passes it by name.

toDashMonthName differs in that the name it finds is also the name it writes. Every branch of the when puts back exactly the three letters it matched, so a membership test on monthNumbersByName is enough, and monthName can go into the output directly. The key must be a real String for the map, which is why I cut it with substring. The local alias dateTemp only renames the parameter, and with one expression left it has no purpose, so I use dateBeingConverted throughout.

Its failure paths stay split the way the inner comment describes. Input under 6 characters still throws inside the try and reaches the catch below, while an unrecognized name goes to the else branch and yields an empty string without an exception. Taking the last four characters is safe at that point, since a successful cut at 3 to 6 means at least six characters are present. "15 Mar 2024" and "15-Mar-2024" both still give "15-Mar-2024".

Matching stays exact in case. "15MAR2024" is rejected by parseToLongKey now and remains rejected. Accepting any case could be argued for, but it would change what callers get, and it does not belong in a change whose promise is that nothing moves. I mention the exact case in the comment on toDashMonthName, and the header comment gains a clause saying that these methods share one English table whatever the default locale.

A test should pin the whole year and not just one month. For each of the twelve months I would check the digit form, the compact form and the dashed form against literal expected values, so that a wrong table entry cannot agree with itself. Beside that belong "00" and "13" for the digits, an unknown name for the other two, one input that is too short for each method, and a run with a non-English default locale to confirm that the names remain English.

@@ -4,7 +4,8 @@
  * numeric sort keys. Most converters follow one path: check for a blank input, parse it with a
  * SimpleDateFormat for the source layout, then format it with the target layout. Exceptions are
  * caught, so string methods fall back to "" or "NA" and Date methods fall back to the current
- * time. A few methods cut strings at fixed character positions instead of parsing them. The
+ * time. A few methods cut strings at fixed character positions instead of parsing them, and look
+ * months up in one table of English abbreviations, whatever the default locale. The
  * formatter fields at the end are held by the object and shared by every caller, and
  * normalizeDate, isoToDashMonthName and currentDashMonthDate go through them.
  */
@@ -31,6 +32,22 @@
 
     fun getInstance(): DateUtils2 = this
 
+    /**
+     * Month digits and English abbreviations, for the methods that cut strings by position. The
+     * names are fixed rather than taken from the default locale, because those methods read and
+     * write English names on every device.
+     */
+    private val monthNamesByNumber = mapOf(
+        "01" to "Jan", "02" to "Feb", "03" to "Mar",
+        "04" to "Apr", "05" to "May", "06" to "Jun",
+        "07" to "Jul", "08" to "Aug", "09" to "Sep",
+        "10" to "Oct", "11" to "Nov", "12" to "Dec"
+    )
+
+    /** The same table read the other way, from "Mar" to "03". */
+    private val monthNumbersByName =
+        monthNamesByNumber.entries.associate { (number, name) -> name to number }
+
     /** An ISO date ("2024-03-15T09:30:00") as "15 Mar 2024", the form toDashMonthName reads. */
     fun formatIsoDateTime(dateFromJson: String): String = isoToDayMonthYear(dateFromJson)
 
@@ -92,33 +109,14 @@
      * "15032024" becomes "15-Mar-2024". Month digits outside "01".."12" give "". An input shorter
      * than 4 characters throws here, because nothing catches the exception.
      */
-    fun numericMonthToDashName(datenumericMonth : String)
-    : String = if(datenumericMonth.subSequence(2,4) ==  "01"){
-        datenumericMonth.subSequence(0,2).toString() + "-Jan-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "02"){
-        datenumericMonth.subSequence(0,2).toString() + "-Feb-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "03"){
-        datenumericMonth.subSequence(0,2).toString() + "-Mar-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "04"){
-        datenumericMonth.subSequence(0,2).toString() + "-Apr-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "05"){
-        datenumericMonth.subSequence(0,2).toString() + "-May-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "06"){
-        datenumericMonth.subSequence(0,2).toString() + "-Jun-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "07"){
-        datenumericMonth.subSequence(0,2).toString() + "-Jul-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "08"){
-        datenumericMonth.subSequence(0,2).toString() + "-Aug-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "09"){
-        datenumericMonth.subSequence(0,2).toString() + "-Sep-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "10"){
-        datenumericMonth.subSequence(0,2).toString() + "-Oct-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "11"){
-        datenumericMonth.subSequence(0,2).toString() + "-Nov-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else if(datenumericMonth.subSequence(2,4) ==  "12"){
-        datenumericMonth.subSequence(0,2).toString() + "-Dec-" + datenumericMonth.subSequence(4,datenumericMonth.length).toString()
-    } else{
-        ""
+    fun numericMonthToDashName(datenumericMonth : String): String
+    {
+        val monthName = monthNamesByNumber[datenumericMonth.substring(2, 4)]
+        return if(monthName == null){
+            ""
+        } else{
+            datenumericMonth.substring(0, 2) + "-" + monthName + "-" + datenumericMonth.substring(4)
+        }
     }
 
     /**
@@ -127,33 +125,16 @@
      * Keys of this kind sort in date order. An unrecognized month leaves "", and "".toLong()
      * throws NumberFormatException to the caller.
      */
-    fun parseToLongKey( date : String) =( if(date.subSequence(2,5) ==  "Jan"){
-        date.subSequence(5,date.length).toString() + "01" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "Feb"){
-        date.subSequence(5,date.length).toString() + "02" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "Mar"){
-        date.subSequence(5,date.length).toString() + "03" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "Apr"){
-        date.subSequence(5,date.length).toString() + "04" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "May"){
-        date.subSequence(5,date.length).toString() + "05" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "Jun"){
-        date.subSequence(5,date.length).toString() + "06" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "Jul"){
-        date.subSequence(5,date.length).toString() + "07" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "Aug"){
-        date.subSequence(5,date.length).toString() + "08" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "Sep"){
-        date.subSequence(5,date.length).toString() + "09" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "Oct"){
-        date.subSequence(5,date.length).toString() + "10" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "Nov"){
-        date.subSequence(5,date.length).toString() + "11" + date.subSequence(0,2).toString()
-    } else if(date.subSequence(2,5) ==  "Dec"){
-        date.subSequence(5,date.length).toString() + "12" + date.subSequence(0,2).toString()
-    } else{
-        ""
-    }).toLong()
+    fun parseToLongKey( date : String): Long
+    {
+        val monthNumber = monthNumbersByName[date.substring(2, 5)]
+        val key = if(monthNumber == null){
+            ""
+        } else{
+            date.substring(5) + monthNumber + date.substring(0, 2)
+        }
+        return key.toLong()
+    }
 
     /**
      * "2024-03-15T09:30:00" becomes "15-Mar-2024". Because parse(String) reads only a leading
@@ -305,7 +286,8 @@
     /**
      * Works on positions, not parsing: the day is taken from 0-1, the month name from 3-5 and the
      * year from the last four characters. That lets both "15 Mar 2024" and "15-Mar-2024" become
-     * "15-Mar-2024".
+     * "15-Mar-2024". Only the English abbreviations of the shared month table are recognized, in
+     * exactly that case.
      */
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
@@ -317,61 +299,15 @@
         {
             if(!dateBeingConverted.isBlank())
             {
-                val dateTemp = dateBeingConverted
                 // An input shorter than 6 characters throws here inside the try, so it ends as ""
                 // with a printed stack trace. An unrecognized month name falls to the else branch
                 // and also gives "".
-                val monthName = dateTemp.subSequence(3,6)
-
-                finalDate = when (monthName) {
-                    "Jan" -> dateTemp.subSequence(0, 2)
-                        .toString() + "-Jan-" + dateTemp.subSequence(dateTemp.length - 4, dateTemp.length)
-                        .toString()
-                    "Feb" -> dateTemp.subSequence(0, 2).toString() + "-Feb-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    "Mar" -> dateTemp.subSequence(0, 2).toString() + "-Mar-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    "Apr" -> dateTemp.subSequence(0, 2).toString() + "-Apr-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    "May" -> dateTemp.subSequence(0, 2).toString() + "-May-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    "Jun" -> dateTemp.subSequence(0, 2).toString() + "-Jun-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    "Jul" -> dateTemp.subSequence(0, 2).toString() + "-Jul-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    "Aug" -> dateTemp.subSequence(0, 2).toString() + "-Aug-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    "Sep" -> dateTemp.subSequence(0, 2).toString() + "-Sep-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    "Oct" -> dateTemp.subSequence(0, 2).toString() + "-Oct-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    "Nov" -> dateTemp.subSequence(0, 2).toString() + "-Nov-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    "Dec" -> dateTemp.subSequence(0, 2).toString() + "-Dec-" + dateTemp.subSequence(
-                        dateTemp.length - 4,
-                        dateTemp.length
-                    ).toString()
-                    else -> ""
+                val monthName = dateBeingConverted.substring(3, 6)
+
+                finalDate = if (monthName in monthNumbersByName) {
+                    dateBeingConverted.substring(0, 2) + "-" + monthName + "-" + dateBeingConverted.takeLast(4)
+                } else {
+                    ""
                 }
             }
         }
